Category parsing for the frequency-cap config is fragile in two ways. First, any exception while reading "cs_cats" is caught by the same handler that wraps the scalar fields, so one bad category block also loses auto mode, the counts and the request id. The config comes back nearly empty instead of just missing its categories. Second, category arrays are copied as they are. JSON nulls and blank strings become categories, and values that differ only by surrounding whitespace count as different entries. A bad category block should only cost the categories. Null and blank entries should be ignored, and entries should be compared after trimming.

Today `parse` runs everything inside one try block. It reads `cs_cats` first and builds a list of lists. Only after that come seven setters: `setExpanded`, `setSpacing`, `setColumns`, `setRows`, `setLabel`, `setGap` and `setMaxItems`. The catch at the bottom prints the stack trace and falls through to `return freqCap`. The header comment states the consequence plainly. If anything in the category section throws, whether inside the iteration or in `setCells` itself (which lives in `GridConfig` and may well validate its input), none of the scalar setters runs. The caller simply gets back whatever the config holds. For a UI that mostly needs the counts and the auto flag, losing them because of the categories is the wrong trade.

The fix I want is to give the two halves separate failure domains. I can close the existing try right after the `cs_cats` block, with its own catch that prints the trace, and open a second try around the scalar setters that keeps the original catch. This keeps both blocks at their current indentation. It avoids pulling the category code into a helper, which would move thirty lines for no behavioural gain. It also keeps `e.printStackTrace()` as the error handling, in the file's own style.

I also considered moving the scalar setters above the category block, so a category failure happens last. That would fix the ordering problem by accident and leave it fragile. Anyone adding a new field below would reintroduce the issue. Explicit separate try blocks say what is meant. Putting the scalars in a finally is another option, but it reads as cleanup, and an exception there would hide the category one.

The second weakness is in the inner loop. Each array slot goes through `catArray.optString(b)` and is added if `catEntry` does not already contain it. A JSON null there is not skipped. It turns into a string entry, empty or the word null depending on which org.json implementation is on the classpath. Either way it becomes a category. An empty string or a run of spaces also becomes a category, and "x" and "x " survive the contains check as two entries. I want to skip slots where `catArray.isNull(b)` is true, trim the rest, and drop anything empty after trimming. Only then does the repeat check run. `isNull` and `optString` are both on `JSONArray` in every org.json variant, so no new imports are needed. Reading the slot once into a local also avoids the current double `optString` call.

For example, take `{"cs_cats":{"a":["x", null, " ", "x "]}, "cs_min":3}`. Under the present lines, the inner list is `a`, then `x`, then the null's string form, then a single space, then `x ` with its trailing space. Five entries, three of them junk. Under the new lines, it is just `a` and `x`. The existing example in the comment, `{"a":["x","x","a","y"]}`, still gives `[a, x, y]`, because the key is still added first and still deduplicated against. In both cases `setSpacing(3)` runs, which it would not today if the category step threw.

There are edge cases to settle. An array holding only nulls and blanks still passes the `catArray.length() > 0` check, so the entry becomes just the key. That matches how a non-empty array behaves today, and I note it in the comment next to the existing line about empty lists. The key itself is not trimmed, because it is an object key chosen by the server, and trimming it could merge distinct keys. A key whose value is not an array still adds an empty list, unchanged. When `cs_cats` is missing or empty, `setCells` is still not called.

The header comment currently says a failure while reading categories skips every scalar setter. That stops being true, so it has to be rewritten to describe the two steps. The inline comment above the loop needs the new trimming and skipping rule, with a small example. The one call site simply returns `FrequencyCapParser.parse(obj)`. The signature and return type stay as they are, so nothing there changes.

A test should pin down a few things. One is the five-entry example above, reduced to `[a, x]`. Another is that an array of only null and blank values yields `[a]`. A third is that when category handling throws, the scalar fields are still populated from the response. A `GridConfig` whose `setCells` rejects its input is probably the simplest way to force that. The existing deduplication example should still produce `[a, x, y]`.

@@ -1,8 +1,10 @@
 /*
  * Builds a GridConfig from a JSON response. An optional "cs_cats" object becomes a list of string
  * lists, and seven top-level keys are copied into scalar setters, using org.json defaults (0,
- * false, empty string) when a key is missing. Any exception is printed and the partly filled
- * config is returned, so a failure while reading categories skips every scalar setter after it.
+ * false, empty string) when a key is missing. Categories and scalars are read in separate steps:
+ * an exception while reading categories is printed and leaves the cells unset, but the scalar
+ * setters still run. An exception among the scalar setters is printed and the partly filled
+ * config is returned.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
             if (csCatsObject != null && csCatsObject.length() > 0) {
 
                 // Holds one inner list per key, in the order keys() yields them. A key whose value
-                // is not an array, or is an empty array, still adds an empty list.
+                // is not an array, or is an empty array, still adds an empty list. An array that
+                // holds only nulls and blank strings gives a list with just the key.
                 List<List<String>> csCats = new ArrayList<List<String>>();
                 Iterator<String> keys = csCatsObject.keys();
                 while (keys.hasNext()) {
@@ -38,12 +41,18 @@
                         JSONArray catArray = csCatsObject.optJSONArray(key);
                         if(catArray != null && catArray.length() > 0) {
                             // The key comes first, and the contains check drops repeats, including
-                            // the key itself: {"a":["x","x","a","y"]} gives [a, x, y].
+                            // the key itself: {"a":["x","x","a","y"]} gives [a, x, y]. JSON nulls
+                            // and blank strings are skipped, and values are trimmed before the
+                            // check: {"a":["x", null, " ", "x "]} gives [a, x].
                             catEntry.add(key);
 
                             for (int b = 0; b < catArray.length(); b++) {
-                                if (!catEntry.contains(catArray.optString(b)))
-                                    catEntry.add(catArray.optString(b));
+                                if (catArray.isNull(b))
+                                    continue;
+
+                                String cat = catArray.optString(b).trim();
+                                if (!cat.isEmpty() && !catEntry.contains(cat))
+                                    catEntry.add(cat);
                             }
                         }
                     }
@@ -53,7 +62,12 @@
 
                 freqCap.setCells(csCats);
             }
+        } catch (Exception e) {
+            // A bad "cs_cats" only costs the categories; the scalar fields below are still read.
+            e.printStackTrace();
+        }
 
+        try {
             freqCap.setExpanded(response.optBoolean("cs_auto"));
             freqCap.setSpacing(response.optInt("cs_min"));
             freqCap.setColumns(response.optInt("cs_freq"));
